FlowColumnOutputFieldContentNodeBuilder.addParentFieldsEdge accepts any FlowInputFieldContentNodeBuilder, but it only works when that object is also a ContentNodeBuilder. Anything else fails inside the method on a bare cast. The resulting ClassCastException does not say which edge was being built or what a caller should pass, and the method's own comment records this as a known run-time failure.

Such a call should fail with an IllegalArgumentException that names the parentFields edge and the class that was passed. Valid builders, and null, should behave exactly as they do today.

The builder attaches parentFields edges in three ways. Two of them cannot go wrong on type. The createConnectedType variants pass their class literals themselves, and the addReference variants only take a type name and an id. The remaining way, addParentFieldsEdge, takes an existing builder. Its parameter is typed FlowInputFieldContentNodeBuilder, yet the inherited addEdge needs a ContentNodeBuilder. The method bridges the two with an unchecked cast, (ContentNodeBuilder)flowNode.

The comment above that line admits the call fails at run time when the object passed is not a ContentNodeBuilder. That is the weakness. The signature promises more than the method delivers. A caller who implements or wraps FlowInputFieldContentNodeBuilder in some other way gets a ClassCastException thrown from inside the builder. That exception names two classes but says nothing about the parentFields edge or what was expected. The node being built is left untouched, so the graphlet simply lacks the edge, and the caller sees a low-level failure.

Narrowing the parameter type to ContentNodeBuilder is not an option. It would change a public signature that callers may compile against. It would also drop the documentation value of saying the edge leads to a flow input field. Adding typed overloads for the two concrete parent builders is not a good fit either. It multiplies methods for one edge, and a call with a null literal would become ambiguous at compile time. That would break code that compiles today. The smallest honest fix keeps the signature and turns the unchecked cast into a checked one with a clear failure.

So the method tests flowNode with instanceof ContentNodeBuilder before casting. When the test fails, it throws IllegalArgumentException. IllegalArgumentException is the right kind here because the argument, not the builder's state, is at fault. The message names the edge, "parentFields", says a ContentNodeBuilder is needed, and gives the class name of what was offered. After the check the existing cast and the addEdge call stay as they are. They cannot fail any more, and the cast back to FlowColumnOutputFieldContentNodeBuilder keeps chaining typed as before.

Null needs care. Today a null argument passes the cast, because casting null always succeeds, and goes on to addEdge, which handles it however it does. A plain instanceof test would reject null, since null is never an instance of anything. That would change behaviour nobody asked to change. The condition is therefore written as flowNode != null and not an instance of ContentNodeBuilder, so null keeps reaching addEdge exactly as now. Null checks are not the purpose of this change.

Compilation is unaffected in every case where the current code compiles. If FlowInputFieldContentNodeBuilder is an interface, both the instanceof and the cast are legal. If it is probably a class below ContentNodeBuilder, the test is always true for non-null values and the method behaves identically. The call sites that create FlowColumnOutputField nodes through createConnectedType, from the flow builder and the FlowFieldInputField builder, do not go through this method at all, so they are unchanged.

For a concrete example, take an object of some class MyField that implements FlowInputFieldContentNodeBuilder but does not extend ContentNodeBuilder. Under the present lines, addParentFieldsEdge(myField) throws ClassCastException from the cast, with the JVM's generic wording about MyField and ContentNodeBuilder. Under the new lines it throws IllegalArgumentException with the text "parentFields edge needs a ContentNodeBuilder, got " followed by MyField's fully qualified name. No edge is added in either case. Passing a builder returned by addParentFieldsEdgeToNewFlowColumnInputField, which is a ContentNodeBuilder, attaches the edge and returns this builder both before and after the change.

Two comments need mending. The inline comment in addParentFieldsEdge currently says the call fails at run time on the cast. It must now say the argument is checked and rejected with an IllegalArgumentException. The class header describes the three ways an edge can be attached. It should also note that a builder handed to the parentFields edge must be a ContentNodeBuilder, because that is the one path whose parameter type does not guarantee it.

A test should pin down three cases. A FlowInputFieldContentNodeBuilder that is not a ContentNodeBuilder leads to IllegalArgumentException whose message contains "parentFields" and the offending class name. A real FlowFieldInputField or FlowColumnInputField builder is attached and the call returns the same FlowColumnOutputField builder instance. Null behaves as it did before.

@@ -3,7 +3,9 @@
  * scalars and add column and parentFields edges. Each edge can be attached in three ways that
  * share one edge string: addEdge with an existing builder, createConnectedType with a type name,
  * id and class, or addReference with only a type name and id. Every setter casts the inherited
- * result back to this class, so a chain stays typed as this builder.
+ * result back to this class, so a chain stays typed as this builder. A builder passed to the
+ * parentFields edge must also be a ContentNodeBuilder; any other FlowInputFieldContentNodeBuilder
+ * is rejected with an IllegalArgumentException.
  */
 package com.vallalor.metadata.graphletbuilder;
 
@@ -34,9 +36,14 @@
     }
 
     public FlowColumnOutputFieldContentNodeBuilder addParentFieldsEdge(FlowInputFieldContentNodeBuilder flowNode) {
-        // The parameter is typed FlowInputFieldContentNodeBuilder, and it is cast to
-        // ContentNodeBuilder for addEdge. The call fails at run time if the object passed is not a
-        // ContentNodeBuilder.
+        // The parameter is typed FlowInputFieldContentNodeBuilder, but addEdge needs a
+        // ContentNodeBuilder. An object that is not one is rejected here with a message naming the
+        // edge and the class passed, rather than failing in a bare cast. Null is passed on to
+        // addEdge unchanged.
+        if (flowNode != null && !(flowNode instanceof ContentNodeBuilder)) {
+            throw new IllegalArgumentException("parentFields edge needs a ContentNodeBuilder, got "
+                    + flowNode.getClass().getName());
+        }
         return (FlowColumnOutputFieldContentNodeBuilder)addEdge("parentFields", (ContentNodeBuilder)flowNode);
     }
 
